The catalogue test steps that wait for a text or an icon can fail long before their time is up. If they start while the app has no Compose content on screen, as can happen between two screens, the test breaks at once instead of waiting for the next screen. They should use their full wait in that case, and still say clearly when no Compose content ever appears. Checks that a text is absent must stay as strict as they are.

Both waits poll a node query inside waitUntil(20_000): waitFor does it through shows, tapIcon with its own onAllNodesWithContentDescription call. Each ends in fetchSemanticsNodes() with default arguments, and by default that function requires at least one Compose root. With no root registered it does not return an empty list, it throws. waitUntil only repeats a condition that returns false, so the exception goes straight through it and the remaining time is lost. tap has the same weakness because it begins with waitFor.

The situation is easy to reach. Callers open MainActivity at destinations such as R.id.navigation_perfil or R.id.navigation_biblioteca and then look for things on screen. If a destination is still being swapped in, or the one being left is not drawn with Compose, there is probably a short gap with no root. Whether a test falls into it depends on timing, which is the worst kind of failure for a shared helper.

The library already has the switch I need: fetchSemanticsNodes(atLeastOneRootRequired = false) treats missing content as no nodes. The shortest route would be to pass it inside shows, but I don't want that. shows is public and suits negative checks, and a check that some text is not shown would then pass on an empty screen. So shows stays strict, with a comment saying why, and the lenient query lives in a private waiting function that waitFor and tapIcon share. It can take the node collection itself, since a collection is a query that is evaluated again on each fetch. I also let it idle the main looper before each try, as until does, so that a pending screen change can go through even when there is no Compose content to synchronise with.

Being lenient has one cost. If no Compose content ever arrives, a bare timeout says less than the present error. I therefore catch ComposeTimeoutException and run the strict query once more: with still no root it throws the library's own complaint about missing content, and otherwise I rethrow the timeout. Real failures remain failures, and the limit stays at 20_000 milliseconds.

Take waitFor("Combate x") called while no root exists, with the text appearing a second later. Today the first poll throws and the test ends there. With the new wait the first poll gets an empty list, isNotEmpty() is false, polling goes on, and the step returns once the text is there. Now take the same call on a screen that has Compose content but never shows the text. Today every poll is false and the wait ends in a timeout; afterwards it is the same, because the strict query finds a root, returns an empty list, and the original timeout is rethrown.

Signatures stay as they are, so existing calls to waitFor, tap and tapIcon compile unchanged, and the clicks still go to the first match. A test worth having would start waitFor with no Compose content, set some shortly after, and expect success. A second would never set any and expect the missing-content error, and a third would confirm that shows still throws on such a screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,11 +49,32 @@
     fun ComposeTestRule.until(condition: suspend () -> Boolean) =
         waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { condition() } }
 
+    /**
+     * Waits until [nodes] finds something. Between two screens there may be no Compose content at all: that counts
+     * as not found yet, and is an error only when it lasts the whole wait.
+     */
+    private fun ComposeTestRule.waitForAny(nodes: SemanticsNodeInteractionCollection) {
+        try {
+            waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Throws the clearer error when there is still no Compose content.
+            nodes.fetchSemanticsNodes()
+            throw e
+        }
+    }
+
+    /**
+     * Whether [text] is on screen right now. Fails when there is no Compose content, so that checking for an absent
+     * text cannot pass on an empty screen.
+     */
     fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    fun ComposeTestRule.waitFor(text: String) = waitUntil(20_000) { shows(text) }
+    fun ComposeTestRule.waitFor(text: String) = waitForAny(onAllNodesWithText(text))
     fun ComposeTestRule.tap(text: String) { waitFor(text); onAllNodesWithText(text).onFirst().performClick() }
     fun ComposeTestRule.tapIcon(description: String) {
-        waitUntil(20_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(onAllNodesWithContentDescription(description))
         onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 }
